Splash screen tests cover only the case where the user has switched dark mode on. Nothing checks that the app stays out of night mode when dark mode is stored as off, when no choice has been saved yet, or when a choice is switched back off. A wrong read of the stored preference would pass unnoticed and start every user in dark mode. These cases should be covered.

The existing dark-mode test writes `key_dark_mode` as true into the `user_data` storage, builds and sets up `SplashScreen`, and asserts that `AppCompatDelegate.getDefaultNightMode()` is `MODE_NIGHT_YES`. That is the only case pinned down. If `SplashScreen` turned on night mode whenever the key exists, or whenever any value is stored, or if it read a stale value, that test would still pass. The cases users hit most often are left unchecked: a fresh install with nothing stored, and a user who has turned dark mode off.

I want three more tests. The first stores `key_dark_mode` as false. The second stores nothing. The third stores true and then false, so the latest value is the one that counts. All three build the splash screen the same way the existing test does and read the default night mode right after `setup()`, before the activity is destroyed. That shared sequence goes into a small private helper that returns the mode. The existing test stays exactly as it is, so no check becomes weaker.

I assert "not `MODE_NIGHT_YES`" rather than equality with `MODE_NIGHT_NO`. From these tests I cannot tell whether `SplashScreen` sets `MODE_NIGHT_NO` explicitly when the flag is off or simply leaves the default untouched. Either is correct behaviour for the user, and an equality check would tie the test to one of them. The `tearDown` method resets the default to `MODE_NIGHT_FOLLOW_SYSTEM` after every test. So if the earlier test set `MODE_NIGHT_YES` and runs first, the new tests do not inherit it and fail for the wrong reason. Under Robolectric each test probably also gets fresh shared preferences, which is what makes the "nothing stored" case meaningful. That still has to hold for however `DataStorage` persists, and it most likely wraps `SharedPreferences`.

Worked examples. With `key_dark_mode` stored as true, the existing test expects `MODE_NIGHT_YES` and still does. With `key_dark_mode` stored as false, nothing checks the result today. The new test accepts `MODE_NIGHT_NO` or the reset `MODE_NIGHT_FOLLOW_SYSTEM` and fails on `MODE_NIGHT_YES`. With true written and then overwritten by false, the result must likewise not be `MODE_NIGHT_YES`. That catches a splash screen that caches or reads from the wrong place. With no value at all, the outcome must also not be `MODE_NIGHT_YES`, so new users start in day or system mode.

The only other change is a static import of `assertNotEquals` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. The pending hand-off to `Dashboard` is not idled in these tests, just as in the existing dark-mode test, so they stay quick and do not need the API stub.

@@ -1,6 +1,7 @@
 package com.ralrovel.learnjavapro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,32 @@
         splash.destroy();
     }
 
+    @Test
+    public void splashScreenKeepsDayModeWhenDarkModeStoredOff() {
+        new DataStorage(RuntimeEnvironment.getApplication(), "user_data").write("key_dark_mode", false);
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, nightModeAfterSplash());
+    }
+
+    @Test
+    public void splashScreenKeepsDayModeWithoutStoredChoice() {
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, nightModeAfterSplash());
+    }
+
+    @Test
+    public void splashScreenFollowsLatestStoredDarkMode() {
+        DataStorage storage = new DataStorage(RuntimeEnvironment.getApplication(), "user_data");
+        storage.write("key_dark_mode", true);
+        storage.write("key_dark_mode", false);
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, nightModeAfterSplash());
+    }
+
+    private static int nightModeAfterSplash() {
+        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+        int mode = AppCompatDelegate.getDefaultNightMode();
+        splash.destroy();
+        return mode;
+    }
+
     private static void print(String name, Menu menu) {
         StringBuilder items = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) items.append(i == 0 ? "" : " | ").append(menu.getItem(i).getTitle());
